Converting text to a SystemOptionEnum gives null when the text matches no known option, so a misspelt or wrongly cased value looks exactly like a value that was never sent, although fromString declares IllegalArgumentException. Unrecognised text, including the empty string, should be rejected with that exception, naming the bad text and the accepted values. The known value and null must behave as they do now.

Today fromString hands back whatever lookupTable.get(value) yields. The comment inside it admits the consequence: only the exact text "accessibilityFeatures" finds a constant, and everything else, different case and null included, comes out as null. Yet the signature declares IllegalArgumentException, and nothing in the body raises it deliberately. A caller who trusts the signature gets a null that says nothing about what went wrong, and the failure surfaces later, or the option is quietly lost.

The cause is that a map miss and a missing value collapse into the same result. I want to separate them: null in still means null out, because there was no text to interpret, while text that matches nothing is an error. Throwing IllegalArgumentException is the natural choice since the method already declares it, and Java's own valueOf on enums treats unknown names the same way. Being lenient about case instead would be wrong: the wire name is an exact token, and accepting "AccessibilityFeatures" would hide a malformed message rather than report it. Returning some default constant would be worse, as it would invent an option nobody asked for.

Two inputs show the difference. With "accessibilityFeatures" the lookup finds AccessibilityFeatures both now and afterwards. With "AccessibilityFeatures", capital A, the present line returns null; the new code throws with the message: Unknown systemOptionEnum value "AccessibilityFeatures", expected one of: accessibilityFeatures. The empty string follows the same path as the second case, since it is text and not an absent value. Quoting the value in the message makes an empty string or stray whitespace easy to spot.

For the accepted values I prefer a small private helper that walks values() and joins each axisName, rather than writing the one name into the message. A literal would go stale as soon as a second constant appeared. Printing the map's key set would also work, but a HashMap promises no order, whereas values() follows declaration order, so the text stays predictable. The helper only runs on the failing path, so successful lookups pay nothing for it. The old comment in fromString becomes false and has to go; a Javadoc on the method states the new contract, including the null case.

The visible change is for anyone who passes unknown text and checks for null: they now get an unchecked exception. That probably includes the Axis enum deserializer, which I expect calls fromString reflectively, so an unknown option in a message would likely fail deserialization instead of producing an empty field. That is the intent, but it still has to be checked against any peer that may send newer options. A test should pin the exact wire name returning the constant, null returning null, and both a wrongly cased name and the empty string throwing, with the offending text and "accessibilityFeatures" present in the message.

@@ -64,10 +64,22 @@
         return axisName;
     }
 
+    /**
+     * Finds the constant for a wire name. The match is exact, including case. A null value means
+     * that there is no text to interpret and gives null.
+     *
+     * @throws IllegalArgumentException if the text is not the wire name of any constant
+     */
     public static SystemOptionEnum fromString(String value) throws IllegalArgumentException {
-        // Only the exact text "accessibilityFeatures" returns a constant; any other text,
-        // including different case or null, gives null.
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        SystemOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown systemOptionEnum value \"" + value
+                                               + "\", expected one of: " + getWireNames());
+        }
+        return option;
     }
 
     private static Map<String, SystemOptionEnum> getLookupTable() {
@@ -80,6 +92,21 @@
         }
         return lookupTable;
     }
+
+    /**
+     * Lists the wire names of all constants in declaration order, for use in error messages.
+     */
+    private static String getWireNames() {
+        StringBuilder names = new StringBuilder();
+        for (SystemOptionEnum eachValue : SystemOptionEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
+    }
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(SystemOptionEnum.class);
 
